When the limit check hits a BaseException on one account, it logs the error and stops, so every account later in the list goes unchecked. Accounts over their limit can then miss their warning or limit action because of an unrelated account's problem.

A failure on one account should cost only that account. The rest must still be checked in the same order, and a concrete task should be able to react to an account that could not be checked, with the error logged by default. If any account failed, the log should finish by saying how many. Failure to obtain the account list still ends the run.

The cause is the nesting in runTask. A single try surrounds both the call to accountService.getAccountList() and the loop over the accounts, and its catch sits outside that loop. Whatever raises a BaseException inside the loop, be it account.generateDBInfo() or countDAO.getCount, control leaves the loop for good. The handler logs e.getFullMessage() and the method finishes. Nothing in that message says that the accounts after the failing one were never looked at.

Take five accounts where the second one fails while its counts are being read, and the fourth has a group above the limit. Under the present code the first account is handled, the second produces one severe line, and the third, fourth and fifth are never queried, so actionOnLimit is not called for the fourth. With the handler moved inside the loop, the first is handled, the second is reported, the third and fifth are checked normally, and the fourth gets its actionOnLimit call. A final line then reads "Limit check incomplete: 1 of 5 accounts failed".

The two kinds of failure deserve different treatment. If the account list cannot be obtained there is nothing to iterate over, so logging and returning remains the only sensible outcome, and that case keeps its single severe message. A failure while working on one account says little about the others, since generateDBInfo is called on each account and its result is what getCount receives. So I want one try around obtaining the list and another inside the loop, around the work for a single account.

There is a compile-time trap in splitting the try. If BaseException is a checked exception, Java rejects a catch for it around code that cannot throw it, and today's single block only proves that something inside it can. I don't want to depend on which of the three calls declares it. Two small private methods, loadAccounts and loadCounts, both declared with throws BaseException, settle that: each catch is legal wherever the exception really originates. They also leave the loop reading as load, then compare.

For the reaction to a failed account I add actionOnCheckFailure, next to the two existing actions. It receives the account and the exception, because the subclass is the one that knows what an unchecked account means for its own kind of limit. It cannot be abstract like its neighbours: existing subclasses don't implement it and would stop compiling. A concrete method that logs e.getFullMessage() gives them the message they get today without any work on their side.

I considered collecting the failed accounts and trying them again at the end of the run. If the exception comes from loading the counts that would be harmless, because no action has been taken for that account yet. But if BaseException turns out to be unchecked, an action could throw it halfway through the results, and a second pass would repeat warnings already sent. Isolation solves the stated problem without that risk, so I leave retries out.

The closing line is worth having because separate errors don't show how much of the run was affected. It appears only when the failure counter is above zero, so a clean run logs nothing new. If all five accounts fail, there are five messages from the default action and then "5 of 5". An empty list never enters the loop and prints no summary.

Exceptions that are not BaseException keep their current path: neither catch covers them, so they still leave runTask, and this includes one thrown by an overriding actionOnCheckFailure. I don't widen the catch, since swallowing a programming error for every account would hide it. The threshold comparison stays as it is, with the limit tested before the warning. The comment at the top of the file does need to change, because it says that a BaseException ends the run for the remaining accounts.

A test can use the constructor that takes the DAO directly, with a stubbed CountDAO that throws for the second of three accounts. It should pin down that the first and third still get their actions, that actionOnCheckFailure is called exactly once with the second account, and that the order is preserved. A second case should make getAccountList throw and verify that no counts are requested and the failure action is not called.

@@ -2,8 +2,10 @@
  * Abstract task that compares grouped counts per account with two thresholds. runTask asks
  * CountDAO for counts of the subclass's entity grouped by its field, and calls actionOnLimit or
  * actionOnFirstWarning for each group that passes a threshold; subclasses supply the entity,
- * field, thresholds and actions. A BaseException is logged and ends the run for the remaining
- * accounts.
+ * field, thresholds and actions. A BaseException for one account goes to actionOnCheckFailure,
+ * which logs it by default, and the run continues with the next account; the number of failed
+ * accounts is logged at the end. A BaseException while listing the accounts is logged and ends
+ * the run.
  */
 package com.dorvatix.services.postprocessor.tasks;
 
@@ -46,17 +48,32 @@
 
     public abstract int getLimit();
 
+    /**
+     * Called when the check of an account ends in a BaseException; the remaining accounts are
+     * still checked. Logs the exception unless a subclass overrides it.
+     */
+    public void actionOnCheckFailure(AccountInfo account, BaseException e) {
+        LOG.severe(e.getFullMessage());
+    }
+
     public abstract void actionOnFirstWarning(AccountInfo account, Count count);
 
     public abstract void actionOnLimit(AccountInfo account, Count count);
 
     @Override
     public void runTask() {
+        List<AccountInfo> accounts;
         try {
-            List<AccountInfo> accounts = accountService.getAccountList();
-            for (AccountInfo account : accounts) {
-                DBInfo c = account.generateDBInfo();
-                List<Count> results = countDAO.getCount(getCountEntity(), getGroupField(), true, c);
+            accounts = loadAccounts();
+        } catch (BaseException e) {
+            LOG.severe(e.getFullMessage());
+            return;
+        }
+
+        int failed = 0;
+        for (AccountInfo account : accounts) {
+            try {
+                List<Count> results = loadCounts(account);
                 for (Count count : results) {
                     // The limit is tested first, so a count above it triggers only actionOnLimit;
                     // both comparisons are strict, e.g. with warning 80 and limit 100, a count of
@@ -66,10 +83,22 @@
                     else if (count.getValue() > getFirstWarning())
                         actionOnFirstWarning(account, count);
                 }
+            } catch (BaseException e) {
+                failed++;
+                actionOnCheckFailure(account, e);
             }
-        } catch (BaseException e) {
-            LOG.severe(e.getFullMessage());
         }
 
+        if (failed > 0)
+            LOG.severe("Limit check incomplete: " + failed + " of " + accounts.size() + " accounts failed");
+    }
+
+    private List<AccountInfo> loadAccounts() throws BaseException {
+        return accountService.getAccountList();
+    }
+
+    private List<Count> loadCounts(AccountInfo account) throws BaseException {
+        DBInfo c = account.generateDBInfo();
+        return countDAO.getCount(getCountEntity(), getGroupField(), true, c);
     }
 }
